Only a status of exactly 500 counts as a server failure in the API error handling. A 502, 503 or 504, or any other 5xx, goes back to the calling code as if it were an ordinary response, with no failure broadcast and no exception. Users hear nothing useful during an outage.

Every 5xx status, on every path including login and location updates, should be announced and should fail the call as a 500 does today. For 502, 503 and 504 the text should be the existing server connection error; other codes should keep the internal server error text.

The interceptor describes its own job as turning connectivity and server failures into exceptions and telling the rest of the app through local broadcasts. For server failures, though, the test is response.code() == 500, an equality against a single status. Everything else in the 5xx range misses that branch and falls to the path checks below it, and those were never meant to deal with a broken server. So the contract in the class comment is wider than what the condition delivers.

A concrete case is a 503 on "/UserService/UpdateUserLocation". Under the present lines 503 == 500 is false, the location branch matches the path, and the response is returned as it is. No broadcast is sent and no ServerException is thrown. The same 503 on a path that matches none of the special cases reaches the final return and also comes back as a normal response. With the new condition, 503 lies between 500 and 599, so in both cases the response is closed, the connection error text is broadcast, and ServerException is thrown with the same text.

The statuses that slip through are arguably the likelier ones in a real outage. When a backend is restarting or overloaded, a proxy in front of it typically answers 502, 503 or 504, often with a body that is not what the API normally returns. The cash-in/out, cash transfer and transfer list clients all install this interceptor, so whatever it lets through becomes the problem of each of them. Their response handling probably expects to hear about server trouble through ServerException and the broadcast, and fixing the check once here is better than teaching every caller about more codes.

I could simply widen the condition and keep the internal server error text for everything, but that would be a slightly misleading message for gateway statuses. A 502, 503 or 504 says that the service behind the gateway is unreachable or unavailable, which is closer to a failed server connection than to a crash inside the application. There is already a string for that, error_server_connection, so I can pick between two existing resources without adding any text. The exception type stays ServerException in both cases, because a server did answer and anyone catching that type for a 500 should catch these too.

The range check comes before the path checks, exactly where the 500 check sits now. That means login and location-update calls start failing on a 502 or 503 where they used to get the response back. I consider this right: a 500 on those paths already fails, so their exemption covers statuses such as 401, not a server that is down. It is still a visible difference, and it is worth confirming that the login code has a failure path for ServerException on these codes; since a 500 already takes that route, it probably does.

For the boundaries, 499 must stay outside and 599 inside, so I bound the range at both ends instead of using only a lower limit. A 500 gives the same broadcast and the same exception text as before, and a 501 or 505 gets the internal server error text through the default case. One special case is that OkHttp itself produces a 504 when a request is marked only-if-cached and the cache cannot satisfy it. Such a request would now fail with the connection text. I doubt any client here uses that mode, but it should be checked.

The message is now used twice, once for the broadcast and once for the exception, so I resolve it a single time into a local and the two cannot drift apart. The response is still closed before anything is thrown, which keeps the connection from leaking on the newly rejected codes as well. The class comment says that a 500 always fails and says nothing of the other codes, so it has to be rewritten to describe the range, the two texts and the fact that the path exemptions apply only below it.

Tests should run a fake chain that returns a chosen status and pin down four things. A 500 still throws ServerException with the internal server error text; 502, 503 and 504 throw it with the connection text and send one broadcast each; a 503 on a login path and on a location path throws instead of returning; and a 499 on an ordinary path is still handed back. It is also worth asserting that the body of a rejected response is closed.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that turns connectivity and server failures into exceptions and informs the
  * rest of the app through local broadcasts from DialogUtils. Each call first checks for a network,
- * then proceeds, then inspects the response. A 500 always fails, location-update and login paths
- * are returned untouched, and a 401 on any other path sends the unauthorized broadcast and fails.
+ * then proceeds, then inspects the response. Any 5xx status fails on every path: 502, 503 and 504
+ * are reported as a failed server connection, the others as an internal server error. Below that
+ * range, location-update and login paths are returned untouched, and a 401 on any other path sends
+ * the unauthorized broadcast and fails.
  * Responses it rejects are closed before throwing so the connection is released.
  */
 package garteto;
@@ -14,6 +16,7 @@
 import com.melvivia.digitalkyats.cash_in_out.general.utils.ServerException;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.SocketException;
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -52,10 +55,12 @@
         }
 
         String path = response.request().url().url().getPath();
-        if (response.code() == 500) {
+        if (isServerFailure(response.code())) {
+            // Checked before the path exemptions: a broken server fails login and location calls too.
+            String message = context.getString(getServerFailureMessage(response.code()));
             response.close();
-            DialogUtils.sendDataAvailability(context, context.getString(R.string.error_internal_server));
-            throw new ServerException(context.getString(R.string.error_internal_server));
+            DialogUtils.sendDataAvailability(context, message);
+            throw new ServerException(message);
         } else if (path.contains("/UserService/UpdateUserLocation") || path.contains("/UserService/UpdateLocationWhileTravel")) {
             return response;
         } else if (path.contains("/AuthService/Login") || path.contains("/AuthService/RefreshDeviceId")) {
@@ -70,4 +75,26 @@
 
         return response;
     }
+
+    /**
+     * Tells whether the status belongs to the 5xx range, where the server failed to handle a request.
+     */
+    private static boolean isServerFailure(int statusCode) {
+        return statusCode >= 500 && statusCode <= 599;
+    }
+
+    /**
+     * Picks the string resource for a 5xx status. Gateway statuses mean the service itself could not
+     * be reached or is unavailable, so they use the connection text.
+     */
+    private static int getServerFailureMessage(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return R.string.error_server_connection;
+            default:
+                return R.string.error_internal_server;
+        }
+    }
 }
